The agreement line in the mandate sheet colours the terms phrase and the privacy-policy phrase as if they were two links. However, a tap anywhere on the line calls `privacyPolicyListener`, so the owner cannot tell which document the user wants to read before accepting a mandate.

Make each phrase respond on its own, with a `termsListener` that the owner can assign for the terms. Owners that set only `privacyPolicyListener` must still receive taps on both phrases. The plain words around the phrases should no longer react. The colours and wording must stay as they are, with no underline.

The agreement line is built as one `SpannableStringBuilder`: an introduction, the terms phrase, a joining word and the privacy-policy phrase. Each phrase gets its own `ForegroundColorSpan`, so the user sees two highlighted items. A `ForegroundColorSpan` only changes how text is drawn, though, and it plays no part in touch handling. The only interaction comes from `privacyPolicyView.setOnClickListener`, which covers the whole `TextView` and forwards every click to `privacyPolicyListener`.

The listener therefore receives the view and nothing else. It cannot know whether the finger was on the terms or on the privacy policy, so an owner can open only one document for both, or put an extra choice in between. The introduction reacts as well, although it is ordinary text. On a sheet where the user is about to approve a recurring debit, the terms should be directly reachable.

An example makes this concrete. Suppose the introduction resource is "I agree to", the terms resource is "Terms", the joining word is "and" and the privacy resource is "Privacy". The first coloured span then covers offsets 11 to 16 and the second covers 21 to 28. Today a tap on offset 13, on offset 24 or on offset 3 produces the same call to `privacyPolicyListener`. With the new code, offset 13 reaches `termsListener`, offset 24 reaches `privacyPolicyListener`, and offset 3 does nothing.

The platform already has the right tool for this: a `ClickableSpan` on each phrase, with `LinkMovementMethod` on the view to route touches to the span under the finger. I considered keeping the view-level click listener and working out the touched offset by hand from the touch coordinates and the text layout. That would repeat what the movement method does, and it would leave the phrases invisible as links to keyboard focus and accessibility services. Splitting the line into several `TextView`s would need a layout change and would wrap badly with longer translations.

The view-level click listener has to go once the spans are clickable. `TextView` still runs its normal click handling when a movement method is set, so a tap on a phrase would fire both the span and the view listener. With both in place, a tap on the terms would open the terms and the privacy policy together. Dropping the view listener means that the introduction and the joining word stop responding. That is a visible difference, but it matches what the colouring tells the user, and the task asks for it.

Compatibility matters for owners that assign only `privacyPolicyListener`. Those owners get a call today when the terms phrase is tapped, and they should not lose it just because a more specific listener now exists. The terms link therefore resolves its target as `termsListener ?: privacyPolicyListener`. In the example, with only `privacyPolicyListener` set, a tap on offset 13 still reaches it. Since `termsListener` is a new nullable property that defaults to null, existing code that creates this class needs no adjustment.

The present code reads `privacyPolicyListener` inside the click lambda, so a listener assigned after the layout is inflated still applies. I want to keep that property for both links. If the span took a `View.OnClickListener?` value at construction, it would freeze whatever was set during inflation, which may well be null. The span therefore takes a function that returns the current listener and calls that function on every tap. This also means that the fallback is decided at tap time, so assigning `termsListener` late redirects the next tap on the terms phrase.

The argument passed to the listener also stays compatible. Today the click lambda hands over `it`, which is the `TextView` itself. `ClickableSpan.onClick` receives the widget that holds the text, which is the same `TextView`, and the span forwards it. An owner that reads the context from the clicked view keeps working. If neither listener is set, the safe call does nothing, just as the present lambda does when `privacyPolicyListener` is null.

Appearance needs some care, because the default `ClickableSpan.updateDrawState` applies the theme's link colour and an underline. I override it without calling the superclass method and set only the paint colour, taken from `R.color.payu_color_282828` as before. That makes a separate `ForegroundColorSpan` unnecessary, so its import goes away. The two phrases currently look up the same colour resource twice, and one lookup is enough for both links.

`LinkMovementMethod` has another visual side effect: it selects the link on touch down, and the selection is drawn with the view's highlight colour. That background can remain after the finger is lifted, for instance when the user returns to the sheet after reading the document. Setting `highlightColor` to transparent avoids this. The cost is that there is no pressed state, but the current spans define none either, so I accept it.

The code for the line grows enough that I prefer to move it out of `getInflatedView` into a private function that takes the `Context`. A small extension on `SpannableStringBuilder` appends a phrase and marks exactly that phrase, because it reads the start offset before appending. It keeps `SPAN_INCLUSIVE_EXCLUSIVE`, so the text appended afterwards stays outside the link. Both phrases go through the same helper, so their ranges cannot drift apart in handling. The strings and the spaces between them keep their order, so the sentence reads the same.

The comments need to follow. The header speaks of coloured spans and names two listeners for the owner to assign, and the property comment says that both listeners may stay null. These become descriptions of links and of three listeners, and the property comment also states the fallback, since an owner has to know it. It is also worth saying on the class that a link does not close the sheet by itself, in contrast to the proceed button, which dismisses the sheet before calling its listener.

A test should inflate the layout, call `getInflatedView`, and read the `ClickableSpan`s from `privacyPolicyView.text`. There should be exactly two, and their ranges should match the terms and privacy strings. Calling `onClick` on each span should reach the matching listener once, with the view as its argument. A second case should leave `termsListener` null and expect the terms span to call `privacyPolicyListener`. A third should assign both listeners only after inflation, which pins down the lookup at tap time. A final check should assert that the view has no click listener of its own, because restoring one would bring back the double call.

@@ -2,16 +2,21 @@
  * Fills a mandate-info bottom sheet when the sheet inflates its layout. It shows the payment
  * amount as "up to" text with the amount in bold, and a validity range built from the
  * standing-instruction start and end dates. It also shows a terms-and-privacy line with two
- * coloured spans. The owner assigns privacyPolicyListener and proceedListener. The proceed button
+ * coloured links. The owner assigns privacyPolicyListener, proceedListener and, to handle the terms
+ * link separately, termsListener. The proceed button
  * first dismisses the sheet and then calls proceedListener. getInflatedView must run before any of
  * the lateinit view fields are read.
  */
 package com.payu.ui.view.customViews
 
+import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.style.ForegroundColorSpan
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Button
@@ -24,7 +29,8 @@
 
 /**
  * Acts as the inflation listener of a RoundedCornerBottomSheet; fragmentManager and tag are only
- * held here for the code that shows the sheet.
+ * held here for the code that shows the sheet. The terms and privacy phrases are two links, and
+ * neither of them closes the sheet by itself.
  */
 class MandateInfoBottomSheet(
     val fragmentManager: FragmentManager,
@@ -40,10 +46,11 @@
     lateinit var proceedButton: Button
     lateinit var privacyPolicyView: TextView
     /**
-     * Both listeners may stay null; a click then does nothing extra, though proceed still
-     * dismisses the sheet.
+     * All three listeners may stay null; a click then does nothing extra, though proceed still
+     * dismisses the sheet. While termsListener is null, the terms link calls privacyPolicyListener.
      */
     var privacyPolicyListener: View.OnClickListener? = null
+    var termsListener: View.OnClickListener? = null
     var proceedListener: View.OnClickListener? = null
 
     override fun getInflatedView(bottomSheet: View, bottomSheetObj: RoundedCornerBottomSheet) {
@@ -88,30 +95,7 @@
             validityView.text = getString(R.string.payu_otm_validity_value, startDate, endDate)
 
 
-            val privacyText = SpannableStringBuilder().apply {
-                append(getString(R.string.payu_proceeding_agree) + " ")
-
-                // The terms span and the privacy span use the same colour resource, each looked up
-                // on its own.
-                val color = resources.getColor(R.color.payu_color_282828)
-                val foregroundColorSpan = ForegroundColorSpan(color)
-                // Start is read after the trailing space, so only the terms word is coloured.
-                val start = length
-                append(getString(R.string.payu_terms))
-                setSpan(foregroundColorSpan, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                append(" " + getString(R.string.payu_and) + " ")
-                val colorPrivacy = resources.getColor(R.color.payu_color_282828)
-                val span2 = ForegroundColorSpan(colorPrivacy)
-                // start2 is read after " and ", so the second span covers only the privacy-policy
-                // text.
-                val start2 = length
-                append(getString(R.string.payu_privacy_policy))
-                setSpan(span2, start2, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-            privacyPolicyView.text = privacyText
-            // The listener is read on click so that one assigned later still applies
-            privacyPolicyView.setOnClickListener { privacyPolicyListener?.onClick(it) }
+            bindAgreementLine(this)
 
             // The sheet is dismissed before the listener runs, so the listener cannot rely on the
             // sheet still being shown.
@@ -119,6 +103,56 @@
                 bottomSheetObj.dismiss()
                 proceedListener?.onClick(it)
             }
+        }
+    }
+
+    /**
+     * Fills the agreement line and makes its terms and privacy phrases separate links. The words
+     * around the phrases are plain text and do not react to a tap.
+     */
+    private fun bindAgreementLine(context: Context) {
+        val linkColor = context.resources.getColor(R.color.payu_color_282828)
+        privacyPolicyView.text = SpannableStringBuilder()
+            .append(context.getString(R.string.payu_proceeding_agree) + " ")
+            .appendLink(context.getString(R.string.payu_terms), linkColor) {
+                termsListener ?: privacyPolicyListener
+            }
+            .append(" " + context.getString(R.string.payu_and) + " ")
+            .appendLink(context.getString(R.string.payu_privacy_policy), linkColor) {
+                privacyPolicyListener
+            }
+        // Spans get touches only through a movement method. A click listener on the view as well
+        // would fire a second time for each tap on a link.
+        privacyPolicyView.movementMethod = LinkMovementMethod.getInstance()
+        // The movement method selects the touched link; keep that selection from being drawn.
+        privacyPolicyView.highlightColor = Color.TRANSPARENT
+    }
+
+    /** Appends text and makes exactly that text a link. */
+    private fun SpannableStringBuilder.appendLink(
+        text: String,
+        linkColor: Int,
+        currentListener: () -> View.OnClickListener?
+    ): SpannableStringBuilder {
+        val start = length
+        append(text)
+        setSpan(LinkSpan(linkColor, currentListener), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return this
+    }
+
+    /** Asks for the listener on each tap, so that one assigned later still applies. */
+    private class LinkSpan(
+        private val linkColor: Int,
+        private val currentListener: () -> View.OnClickListener?
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            currentListener()?.onClick(widget)
+        }
+
+        // The superclass method is not called, as it would add an underline and the theme colour.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = linkColor
         }
     }
 
